A lottery past-winner row that has no winner can still show the message button. The name and avatar are cleared, but the button stays however the previous winner in that row left it, so the same empty row sometimes offers a button that does nothing when tapped. The message button should appear only while the row holds a winner who can be messaged. It should be hidden, still keeping its space, for empty rows, rows not yet bound and mystery users, and a hidden button should carry no action. Ordinary winners must keep working as they do now.

The weak spot is the null case of `bindUser`. Its comment promises that a reused row shows nothing from the previous winner, and the branch does empty the name, drop the image and remove the click handler. It never touches the visibility of `messageView`, though. Only the non-null branch sets that, to `INVISIBLE` for a mystery user and `VISIBLE` for anyone else. So what an empty row looks like depends on whoever occupied it before, which is exactly the leak the comment says cannot happen.

Take a row bound to an ordinary winner with the nickname "Lucky" and then bound to null. After the first call the name reads "Lucky" and the button is `VISIBLE` with a handler. After the second call, under the present code, the name is "" and the handler is null, but the button is still `VISIBLE`: a control beside a blank name that does nothing when tapped. If the first winner was a mystery user instead, the same null call leaves the button `INVISIBLE`. One input gives two different screens. With the new code both sequences end the same way: empty name, no image, button `INVISIBLE`, no handler.

The dead button is a little worse than cosmetic. Setting a click listener on an Android view also makes it clickable, and passing null afterwards does not undo that. A visible button with no handler therefore still takes the touch and swallows it. An `INVISIBLE` view is normally skipped when touches are dispatched, so hiding the button settles both the look and the touch behaviour, and I do not need to manage the clickable flag separately.

The smallest remedy would be a single `setVisibility(INVISIBLE)` in the null branch. That would cure the symptom, but it would leave the button's state assembled from two branches, and that split is how the gap arose. Visibility and handler answer the same question, namely whether there is somebody to message, yet today they are decided apart. The mystery case shows it too: the button is hidden and then given a live handler for that user anyway. Nobody can tap it while it is invisible, but the two halves disagree. I prefer one method that receives the user and always sets both, with the condition spelled out once as a small predicate: a user is present and is not a mystery user.

With that in place `bindUser` keeps the name and the avatar in its two branches and hands the button over afterwards, for null and non-null alike. The avatar loading and the nickname text stay as they are. For an ordinary winner the outcome is the same as today: the button is `VISIBLE`, and a tap passes that user to `itemListener.onItemClick` if a listener was supplied. I keep attaching a fresh listener on each bind, because capturing the user at bind time is what makes a reused row report the winner it now shows. Holding the user in a field with one permanent listener would also work, but it adds state without helping here.

I choose `INVISIBLE` for the empty row and not `GONE`. The existing comment gives the reason for mystery users: the row's layout does not change when the button is hidden. The same argument holds for an empty row, since a row that shifts when its winner disappears would be its own distraction. Using one value for every hidden case also means the method needs only two outcomes.

There is a third situation of the same kind: a row that has been created but not bound. `initViews` looks up `messageView` and leaves it in whatever state the layout gives it, which is probably visible, with no handler attached by this class. That is again a button with nobody behind it, so I put it through the same method with null right after the lookup. The adapter creates the item with a context and its listener, and it probably binds straight afterwards, so users would rarely notice; the gain is that the rule holds from the start.

The comments have to follow. The class header mentions only mystery users as the reason for hiding the button, which becomes too narrow, and the remark in `bindUser` should say that the button is hidden, not merely that its click handler is cleared. The public signature of `bindUser` does not change, and neither the constructor nor `ItemBtnListener` is involved, so the adapter needs no adjustment.

A test should pin down the transitions more than the single states: ordinary then null, mystery then null, null then ordinary, and mystery then ordinary. After each it should check the button's visibility and whether it has a click listener, and for the ordinary winner that a click reports that very user and not an earlier one. A newly built, unbound row deserves one check as well: `INVISIBLE`, with no listener. The first sequence is the one that fails today on visibility.

@@ -1,7 +1,8 @@
 /*
  * A row view for one winner that shows the avatar and nickname and has a message button. The
- * button reports the bound user to the adapter's ItemBtnListener. For mystery users the button is
- * hidden but keeps its space.
+ * button reports the bound user to the adapter's ItemBtnListener. When there is nobody to message,
+ * because the user is a mystery user or the row has no winner, the button is hidden but keeps its
+ * space.
  */
 package com.bralefen.focuslottery;
 
@@ -42,38 +43,51 @@
         nameView = (TextView) findViewById(R.id.user_name);
         messageView = (TextView) findViewById(R.id.send_message);
 
+        // No winner is bound yet, so there is nobody to message.
+        bindMessageButton(null);
+
     }
 
     public void bindUser(final LotteryUser user){
-        // A null user clears the text, the image and the click handler, so a reused row shows
-        // nothing from the previous winner.
+        // A null user clears the text and the image and hides the message button, so a reused row
+        // shows nothing from the previous winner.
         if (user == null){
             nameView.setText("");
-            messageView.setOnClickListener(null);
             userIcon.setImageDrawable(null);
         }else{
             FrescoImageLoader.getInstance().loadImage(userIcon,user.avatar);
             nameView.setText(user.nickname);
+        }
 
-            if (user.isMystery()){
-                // INVISIBLE rather than GONE keeps the row's layout unchanged when the button is
-                // hidden.
-                messageView.setVisibility(INVISIBLE);
-            }else{
-                messageView.setVisibility(VISIBLE);
+        bindMessageButton(user);
+    }
+
+    // Sets the visibility and the click handler of the message button together, so that neither is
+    // left over from the previous winner.
+    private void bindMessageButton(final LotteryUser user){
+        if (!canMessage(user)){
+            // INVISIBLE rather than GONE keeps the row's layout unchanged when the button is
+            // hidden.
+            messageView.setVisibility(INVISIBLE);
+            messageView.setOnClickListener(null);
+            return;
+        }
+
+        messageView.setVisibility(VISIBLE);
+        // A new listener is attached on every bind and captures the current user, so a reused
+        // row reports the winner it now shows.
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null){
+                    itemListener.onItemClick(user);
+                }
             }
+        });
+    }
 
-            // A new listener is attached on every bind and captures the current user, so a reused
-            // row reports the winner it now shows.
-            messageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null){
-                        itemListener.onItemClick(user);
-                    }
-                }
-            });
-        }
+    private static boolean canMessage(LotteryUser user){
+        return user != null && !user.isMystery();
     }
 
 
